The task list of one label always asks the server for ten tasks per page. The size is fixed in each place that sends a list request, and also in the load-more stop check. A screen that wants longer or shorter pages cannot ask for them. Changing the number by hand means finding every copy and keeping them in step.

The fragment should take an optional page size from its arguments and use it for every list request and for the point where load-more stops. A missing or non-positive value should keep today's ten per page.

Today the fragment sends the list request from four places: loadData, the pull-up and pull-down listeners, and the type 9 event handler. Each builds the same chain: a TaskPresenter around the TaskFragmentRef presenter, a TaskCallbackHolder, a TaskListCallback and a TaskPageCallback. Each then signs with labelId and calls queryTaskHall with labelId, taskTag, pageIndex and a literal 10 as the page size. The load-more listener has a fifth copy of that 10 in its bound check, `(nextPage - 1) * 10 < totalCount`. The class header, the pageIndex javadoc and the totalCount javadoc all describe pages of ten.

What is missing is a way for the code that creates the fragment to pick a different size. Labels with many short entries might want twenty per page. The fragment already reads its label from arguments with `getArguments().getInt("label", 0)` in initViews, so a second argument read the same way is the natural way in. I will call it "page_size". The existing default-value form of getInt handles the missing case. I will also clamp it, so that zero or a negative number falls back to ten. A page size of zero would make the load-more check `(nextPage - 1) * 0 < totalCount` true forever, and it would ask the server for empty pages.

The page size has to reach two kinds of place together: the four queryTaskHall calls and the load-more bound. If only the requests used it, a size of 20 with totalCount 25 would go wrong. Page 2 would cover items 21 to 25, then page 3 would still pass the old check because offset 20 is below 25, and an empty page would be requested. With the bound also using pageSize, page 3 gives offset 40, the check fails, and setNoMoreData(true) is called instead.

Rather than add the field to four identical nine-line blocks, I will move the chain into one private method, requestTaskPage, and have loadData, onLoadMore, onRefresh and taskMessageEvent call it. That method then becomes the only place that sends pageSize to the server. I considered leaving the four copies and only swapping the literal. That keeps the repetition that made a fixed 10 easy to miss, and a later change to the size handling would again need four matching edits. Each call site keeps its own handling of pageIndex, isRefresh and the no-more-data flag, and sets them before calling the method as it does now. The method reads the fields at the moment of the call, so the statement that pageIndex and isRefresh describe the page just asked for stays true. The comment on sign and apkInfo moves into the method with the code it describes.

The default comes from a private constant of 10. The field starts at that constant rather than 0, so a request sent before initViews has run would still ask for ten. The class header already warns that requests before initViews see null and 0 for taskTag and labelId. The new argument is read in initViews right after labelId, and the comment there, which says both values must be set before any request, grows to cover the third value.

Callers that never pass "page_size" see no difference. The request still carries 10, and the load-more bound is still `(nextPage - 1) * 10`. With totalCount 25, pages 2 and 3 load and page 4 stops, as the existing comment in onLoadMore says. I reword that comment to state that its numbers assume the default size. The list callbacks read isRefresh, taskList, adapter and clickPosition. None of those changes meaning, and the public fields they rely on keep their names and types. TaskPagerAdapter creates the fragment with the no-argument constructor, and that still works. The server already accepts a size parameter in that position, so no protocol changes. Only the value varies, and only when a caller asks for it.

The item click path is untouched. The reward and receive requests go through requestRoleDetail and requestRoleList with taskTag and the task id, and they carry no page size. The refresh paths still reset pageIndex to 1 and clear the no-more-data flag before requesting. Load-more still increments pageIndex and clears isRefresh before the bound check, even when no request follows.

totalCount is still only read here. Whatever fills it, probably the page callback from the server response, counts tasks rather than pages, so the comparison against an item offset stays correct for any positive size.

For tests, I would pin down the following. Without the argument, the first request carries size 10. With "page_size" 20 the first request carries 20, and with totalCount 25 one load-more sends page 2 while the next sets no-more-data without a request. With "page_size" 0 or -5 the requests carry 10. A type 9 event and a pull-down both send page 1 with the configured size.

The javadocs that mention a size of 10 or a factor of 10 are reworded to refer to pageSize. That keeps them true once the value can vary.

@@ -1,9 +1,11 @@
 /*
- * Lists the tasks of one label ten per page. It loads more on pull-up and restarts at page 1 on
+ * Lists the tasks of one label, ten per page unless the "page_size" argument asks for another
+ * positive size. It loads more on pull-up and restarts at page 1 on
  * pull-down or on a type 9 TaskEvent. A tapped task is handled according to its completion state.
- * Every list request builds the same chain: a TaskPresenter around the fragment's TaskFragmentRef,
- * then a TaskCallbackHolder, a TaskListCallback and a TaskPageCallback with the presenter's
- * taskManager; it then sends queryTaskHall for labelId, taskTag and pageIndex. pageIndex and
+ * Every list request goes through requestTaskPage, which builds the chain: a TaskPresenter around
+ * the fragment's TaskFragmentRef, then a TaskCallbackHolder, a TaskListCallback and a
+ * TaskPageCallback with the presenter's taskManager; it then sends queryTaskHall for labelId,
+ * taskTag, pageIndex and pageSize. pageIndex and
  * isRefresh are set before each request, so they describe the page just asked for. Requests read
  * taskTag and labelId, which initViews fills in; before that they hold null and 0.
  */
@@ -59,17 +61,24 @@
      */
     public String taskTag;
     public int labelId;                           // 标签id
-    /**
-     * 1-based page number; each request asks for page pageIndex with a page size of 10.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number; each request asks for page pageIndex with a page size of pageSize.
      */
     public int pageIndex = 1;
+    /**
+     * Number of tasks asked for per page. Set in initViews from the "page_size" argument; a missing
+     * or non-positive value keeps the default of 10.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True for refresh and type 9 reloads, false for load-more, so it records which kind of
      * request was sent last.
      */
     public boolean isRefresh = true;
     /**
-     * Read only by load-more, which stops once (page − 1) × 10 reaches this value. While it stays
+     * Read only by load-more, which stops once (page − 1) × pageSize reaches this value. While it stays
      * 0, no page after the first is ever requested.
      */
     public int totalCount;
@@ -95,6 +104,15 @@
     public void loadData() {
 
         isLoggedIn = AppUtils.isLogin();
+        requestTaskPage();
+    }
+
+    /**
+     * Sends queryTaskHall for labelId, taskTag, pageIndex and pageSize through the TaskPresenter,
+     * TaskCallbackHolder, TaskListCallback and TaskPageCallback chain. Callers set pageIndex and
+     * isRefresh first.
+     */
+    private void requestTaskPage() {
         TaskFragmentRef taskPresenter = (TaskFragmentRef) presenter;
         TaskPresenter taskModel = new TaskPresenter(taskPresenter);
         TaskCallbackHolder modelListener = new TaskCallbackHolder(taskModel);
@@ -105,7 +123,7 @@
         // sign is called with labelId on the shared requestContext before its apkInfo is read for
         // the query.
         apiClient.requestContext.sign(labelId);
-        apiClient.subscribe(ApiClient.apiService.queryTaskHall(apiClient.requestContext.apkInfo, labelId, taskTag, pageIndex, 10), callback);
+        apiClient.subscribe(ApiClient.apiService.queryTaskHall(apiClient.requestContext.apkInfo, labelId, taskTag, pageIndex, pageSize), callback);
     }
 
     @Override
@@ -114,10 +132,12 @@
         // 注册事件
         EventBus.getDefault().register(this);
 
-        // Both values must be set before any request, since every queryTaskHall call sends them. A
-        // missing "label" argument gives 0.
+        // These values must be set before any request, since every queryTaskHall call sends them. A
+        // missing "label" argument gives 0, and a missing or non-positive "page_size" keeps 10.
         taskTag = AppUtils.getUserId();
         labelId = getArguments().getInt("label", 0);
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         adapter = new TaskItemAdapter(activity, taskList);
         commonRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -131,19 +151,11 @@
                 // isRefresh is cleared before the bound check, so it stays false even when no page
                 // is requested.
                 isRefresh = false;
-                // With totalCount 25, pages 2 and 3 load (offsets 10 and 20 are < 25). Page 4
-                // gives offset 30, so loading stops there. pageIndex has already been
-                // incremented even when no request is sent.
-                if ((nextPage - 1) * 10 < totalCount) {
-                    TaskFragmentRef taskPresenter = (TaskFragmentRef) presenter;
-                    TaskPresenter taskModel = new TaskPresenter(taskPresenter);
-                    TaskCallbackHolder modelListener = new TaskCallbackHolder(taskModel);
-                    HomeRequestManager repository = taskModel.taskManager;
-                    TaskListCallback listListener = new TaskListCallback(modelListener);
-                    ApiClient apiClient = ApiClient.getInstance();
-                    TaskPageCallback callback = new TaskPageCallback(repository, listListener);
-                    apiClient.requestContext.sign(labelId);
-                    apiClient.subscribe(ApiClient.apiService.queryTaskHall(apiClient.requestContext.apkInfo, labelId, taskTag, pageIndex, 10), callback);
+                // With the default page size of 10 and totalCount 25, pages 2 and 3 load (offsets
+                // 10 and 20 are < 25). Page 4 gives offset 30, so loading stops there. pageIndex
+                // has already been incremented even when no request is sent.
+                if ((nextPage - 1) * pageSize < totalCount) {
+                    requestTaskPage();
                 } else
                     ((SmartRefreshLayout) refreshlayout).setNoMoreData(true);
             }
@@ -156,15 +168,7 @@
                 // after the list had been exhausted.
                 isRefresh = true;
                 ((SmartRefreshLayout) refreshlayout).setNoMoreData(false);
-                TaskFragmentRef taskPresenter = (TaskFragmentRef) presenter;
-                TaskPresenter taskModel = new TaskPresenter(taskPresenter);
-                TaskCallbackHolder modelListener = new TaskCallbackHolder(taskModel);
-                HomeRequestManager repository = taskModel.taskManager;
-                TaskListCallback listListener = new TaskListCallback(modelListener);
-                ApiClient apiClient = ApiClient.getInstance();
-                TaskPageCallback callback = new TaskPageCallback(repository, listListener);
-                apiClient.requestContext.sign(labelId);
-                apiClient.subscribe(ApiClient.apiService.queryTaskHall(apiClient.requestContext.apkInfo, labelId, taskTag, pageIndex, 10), callback);
+                requestTaskPage();
             }
         });
 
@@ -243,17 +247,9 @@
             pageIndex = 1;
             isRefresh = true;
             commonRefresh.setNoMoreData(false);
-            TaskFragmentRef taskPresenter = (TaskFragmentRef) presenter;
-            TaskPresenter taskModel = new TaskPresenter(taskPresenter);
-            TaskCallbackHolder modelListener = new TaskCallbackHolder(taskModel);
-            HomeRequestManager repository = taskModel.taskManager;
-            TaskListCallback listListener = new TaskListCallback(modelListener);
-            ApiClient apiClient = ApiClient.getInstance();
-            TaskPageCallback callback = new TaskPageCallback(repository, listListener);
-            apiClient.requestContext.sign(labelId);
             // The event is delivered on the main thread, so it runs in sequence with the refresh
             // and load-more listeners that change the same fields.
-            apiClient.subscribe(ApiClient.apiService.queryTaskHall(apiClient.requestContext.apkInfo, labelId, taskTag, pageIndex, 10), callback);
+            requestTaskPage();
         }
     }
 }
